The recruitment tab tests only ever collect: the boss collects a talent and the talent collects a job, and nothing checks that tapping the collect box again takes the item back out of the stored record and out of 我的 → 感兴趣, or that the box shows the collected state at all. Going back to 全部 in the job-type popup after a narrower pick is also unchecked. The tag test covers only one direction of row reuse: from a job with highlights to one without. These round trips are where stale state tends to hide, so the suite should cover them.

Every collecting path in these tests is one-way today. In the boss test, the first tap on cb_engage_info_joy is followed by a wait until collectedTalents contains "20001", and then by a look at the interests. The talent test does the same with collectedJobs and "3". Nothing taps the box a second time. So if un-collecting left the id in the record, or left the row in 感兴趣, no test would notice. Nothing looks at the box itself either. The wait proves the record changed, but not that the detail screen shows the collected state to the user.

The job-type popup has the same gap. The first test picks item 1 of lv_pop_up, sees the title become 美容师 and the list drop from three talents to one. Before the pick, the title reads 全部. That makes it likely that item 0 is the "all" entry. But no test goes back to it and checks that all three talents return. A filter that narrows and never widens again would pass the suite.

Row reuse in the tag test is also only half covered. The last test feeds the row built for job 0, which has at least one tag, back to getView for job 1 with its highlights cleared, and expects zero tags. The opposite direction is missing: a row first bound to a job with no highlights, then reused for a job that has them. An adapter that bails out early on reuse and never rebuilds the tags would pass the existing check and fail this one.

To add these cases without copying the long setup blocks, I first lift the shared steps out of the two collecting tests. The boss side always goes the same way: wait for three talents, check 全部, pick item 1, check 美容师, wait for one row, check the name 张晓雨, tap row 0. I move that into a private static helper that returns the WebUI. The talent side always goes: wait for five jobs, open search, check the 公司名称 hint, type 颜如玉, confirm, wait for the result, check the title, wait for two rows, tap row 1. That becomes a second helper. It has to be an instance method, because result(engage, search) is probably defined on the RecruitTest base as an instance method, and I do not want to assume it is static. Both existing tests keep every assertion they have today. The assertions simply move into the helpers, and the URL checks stay in the tests, because only those tests care about the exact URL.

Picking a job type gets its own small helper. It clicks the title, finds lv_pop_up in the popup's content view and performs an item click at the given position. The first test used performItemClick(null, 1, 1), passing the position as the id, and the helper does the same with whatever position it gets. I call it jobType and not type, because type is already statically imported from AppDriver for typing into fields, and a second type would only confuse readers.

The interest helper expects exactly one item. For the un-collect cases I need the same trip to 我的 → 感兴趣, but waiting for an empty list. So I generalise the body into interests(tabs, rows). It returns the ListView once its adapter count equals the header count plus rows. interest(tabs) then becomes item(interests(tabs, 1), 0). For the existing callers, interest still waits for exactly one item and still returns item 0 through the unchecked cast. The comment that said one item is expected stays next to the call that says so.

For the box state I add joy(WebUI), which returns cb_engage_info_joy as a CompoundButton. The file already relies on the generic findViewById returning the target type, for example ListView list = engage.findViewById(R.id.lv_engage), so the same form works here. CompoundButton is enough to call isChecked and does not commit to whether the layout uses a CheckBox or a ToggleButton. That needs an import of android.widget.CompoundButton and a static import of assertFalse next to the existing assertEquals and assertTrue.

Both collecting tests are sharpened. Right after the wait for the id to appear in the record, they assert that joy(...) is checked. Nothing is loosened. The URL checks, the record waits, the interest name, the "1" for getIscollection and the 店长 job title all stay.

The new boss un-collect test opens the resume through the helper and taps the box. It waits for "20001" to appear first, so the second tap cannot race the first write. Then it taps again and waits until the record no longer contains "20001". It asserts that the box is unchecked and finally calls interests(tabs, 0), which only returns once the interest list has no rows beyond its headers. The talent version does the same with "3", collectedJobs and the search helper. Both end on the interest list, because the record and the list are separate views of the same state. The bug I am guarding against is one where the first is cleaned and the second is not.

The job-type round trip goes like this. With the boss signed in, list(engage, 3) passes. jobType(engage, 1) relabels the title to 美容师, and list(engage, 1) passes. jobType(engage, 0) must then relabel it back to 全部, and list(engage, 3) must pass again. With only the present tests, nothing ever asks for three rows after a filter. With the new test, an adapter that kept the 美容师 filter would leave the count at header plus one, and the wait for header plus three would fail.

For the reverse reuse case I take item 1 and clear its highlights with setJobBrightPoint(null), just as the last test does. I build a fresh row for it with getView at headers plus 1 and a null convertView, and check that its tag layout has zero children. Then I hand that row back as the convertView for headers plus 0. I read the tag layout from whatever view getView returns, not from the old reference, so the test does not depend on the adapter reusing the view object. The expected count comes from AppDriver.row(list, 0), the row already on screen for job 0, whose data I leave alone. The existing test shows that row has at least a first tag. Suppose it has two tags. The reused row must then show two. A zero there means the adapter never rebuilt the tags when a row moved from a plain job to one with highlights. I also assert the count is above zero, so a job 0 without tags could not make the equality pass by accident.

The edge cases are mostly about order. The un-collect tests must wait for the first write before tapping again, or the second tap could land before the first request comes back, and the final state would prove nothing. I also rely on each Robolectric test starting from a fresh user record. The existing interest tests already assume this when they expect exactly one collected item. The reverse tag test must not touch item 0 before reading AppDriver.row(list, 0), or the expected count would come from changed data.

Finally the header comment gets a sentence saying that collections are now checked both ways and that the interest list can be awaited at any size, so the description at the top still matches the helpers below it.

@@ -4,7 +4,8 @@
  * the header views plus the expected rows, and item(...) skips those headers, so row indexes in
  * tests count from the first real row. A collection made on a web detail screen is checked from
  * the other side through interest(...), which opens 我的 → 感兴趣 and returns the single collected
- * item.
+ * item; interests(...) waits for any number of collected items, so a second tap on the collect box
+ * can be checked to empty the list again.
  */
 package com.elsanix.beauty;
 
@@ -20,10 +21,12 @@
 import static com.elsanix.beauty.AppDriver.type;
 import static com.elsanix.beauty.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,66 +64,49 @@
 		return (T) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
 	}
 
-	/** 我的 → 感兴趣: the one item collected. */
-	private static <T> T interest(TabUI tabs) {
+	/** 我的 → 感兴趣: the interest list once it holds the given number of collected items. */
+	private static ListView interests(TabUI tabs, int rows) {
 		VipUI vip = tab(tabs, R.id.rb_tab_5);
 		click(vip, R.id.ll_vip_interest);
 		VipInterestUI interest = follow(vip);
 		ListView liked = interest.findViewById(R.id.xlv_vip_interest);
+		until(() -> liked.getAdapter().getCount() == liked.getHeaderViewsCount() + rows);
+		return liked;
+	}
+
+	/** 我的 → 感兴趣: the one item collected. */
+	private static <T> T interest(TabUI tabs) {
 		// Exactly one collected item is expected before item 0 is returned.
-		until(() -> liked.getAdapter().getCount() == liked.getHeaderViewsCount() + 1);
-		return item(liked, 0);
-	}
-
-	@Test
-	public void bossPicksAJobTypeAndCollectsATalentSeenAmongInterests() {
-		TabUI tabs = tabs(BOSS, true);
-		EngageUI engage = tab(tabs, R.id.rb_tab_1);
-		// The boss sees three talents before any filter.
-		list(engage, 3);
-		assertEquals("全部", text(engage, R.id.title));
+		return item(interests(tabs, 1), 0);
+	}
+
+	/** Picks the given row of the job-type popup opened from the title. */
+	private static void jobType(EngageUI engage, int position) {
 		click(engage, R.id.title);
 		ListView types = popup().getContentView().findViewById(R.id.lv_pop_up);
+		types.performItemClick(null, position, position);
+	}
+
+	/** The collect box of a web detail screen. */
+	private static CompoundButton joy(WebUI web) {
+		return web.findViewById(R.id.cb_engage_info_joy);
+	}
+
+	/** Picks 美容师 as a boss, which leaves one talent, and opens that talent's resume. */
+	private static WebUI resume(EngageUI engage) {
+		// The boss sees three talents before any filter.
+		list(engage, 3);
+		assertEquals("全部", text(engage, R.id.title));
 		// Item 1 of the job-type popup relabels the title and narrows the list to one talent.
-		types.performItemClick(null, 1, 1);
+		jobType(engage, 1);
 		assertEquals("美容师", text(engage, R.id.title));
 		ListView list = list(engage, 1);
 		assertEquals("张晓雨", ((EngageBean) item(list, 0)).getmName());
-
-		WebUI resume = tapRow(engage, list, 0);
-		// The resume URL carries the app's current c value and the talent's id 20001.
-		assertTrue(resume.getIntent().getStringExtra("url").endsWith("Share/resumeinfo.aspx?c=" + MyApplication.getInstance().getC() + "&did=20001&back=no"));
-		click(resume, R.id.cb_engage_info_joy);
-		// Collecting on the detail screen adds the talent's id to the boss's record.
-		until(() -> user(BOSS).getJSONArray("collectedTalents").contains("20001"));
-
-		EngageBean talent = interest(tabs);
-		assertEquals("张晓雨", talent.getmName());
-		// The same talent appears among interests, marked as collected with "1".
-		assertEquals("1", talent.getIscollection());
-	}
-
-	@Test
-	public void salaryAndExperienceFiltersNarrowTheTalents() {
-		EngageUI engage = tab(tabs(BOSS, true), R.id.rb_tab_1);
-		list(engage, 3);
-		click(engage, R.id.ll_engage_salary);
-		clickInPopup(R.id.tv_salary_10000);
-		// The salary popup relabels the filter, and the list shrinks from three talents to two.
-		assertEquals("5000-10000", text(engage, R.id.tv_engage_salary));
-		list(engage, 2);
-		click(engage, R.id.ll_engage_year);
-		clickInPopup(R.id.tv_year_1);
-		// Adding the experience filter leaves no talent, so the empty panel and its message show.
-		list(engage, 0);
-		assertEquals(View.VISIBLE, engage.findViewById(R.id.ll_noengage).getVisibility());
-		assertEquals("暂时没有符合条件的达人", text(engage, R.id.engage_sorry_tv));
-	}
-
-	@Test
-	public void talentSearchesACompanyAndCollectsAJobSeenAmongInterests() {
-		TabUI tabs = tabs(TALENT, false);
-		EngageUI engage = tab(tabs, R.id.rb_tab_1);
+		return tapRow(engage, list, 0);
+	}
+
+	/** Searches 颜如玉 as a talent and opens the second of the two jobs found. */
+	private WebUI job(EngageUI engage) {
 		// The talent sees five jobs before any search.
 		list(engage, 5);
 		click(engage, R.id.ll_right);
@@ -133,16 +119,94 @@
 		result(engage, search);
 		// The searched text becomes the list title, and two jobs match.
 		assertEquals("颜如玉", text(engage, R.id.title));
-		ListView list = list(engage, 2);
-
-		WebUI job = tapRow(engage, list, 1);
+		return tapRow(engage, list(engage, 2), 1);
+	}
+
+	@Test
+	public void bossPicksAJobTypeAndCollectsATalentSeenAmongInterests() {
+		TabUI tabs = tabs(BOSS, true);
+		WebUI resume = resume(tab(tabs, R.id.rb_tab_1));
+		// The resume URL carries the app's current c value and the talent's id 20001.
+		assertTrue(resume.getIntent().getStringExtra("url").endsWith("Share/resumeinfo.aspx?c=" + MyApplication.getInstance().getC() + "&did=20001&back=no"));
+		click(resume, R.id.cb_engage_info_joy);
+		// Collecting on the detail screen adds the talent's id to the boss's record and marks the box.
+		until(() -> user(BOSS).getJSONArray("collectedTalents").contains("20001"));
+		assertTrue(joy(resume).isChecked());
+
+		EngageBean talent = interest(tabs);
+		assertEquals("张晓雨", talent.getmName());
+		// The same talent appears among interests, marked as collected with "1".
+		assertEquals("1", talent.getIscollection());
+	}
+
+	@Test
+	public void pickingAllAgainRestoresEveryTalent() {
+		EngageUI engage = tab(tabs(BOSS, true), R.id.rb_tab_1);
+		list(engage, 3);
+		jobType(engage, 1);
+		assertEquals("美容师", text(engage, R.id.title));
+		list(engage, 1);
+		// Item 0 of the job-type popup is 全部: the title goes back and all three talents return.
+		jobType(engage, 0);
+		assertEquals("全部", text(engage, R.id.title));
+		list(engage, 3);
+	}
+
+	@Test
+	public void bossUncollectsATalentAndTheInterestsEmpty() {
+		TabUI tabs = tabs(BOSS, true);
+		WebUI resume = resume(tab(tabs, R.id.rb_tab_1));
+		click(resume, R.id.cb_engage_info_joy);
+		until(() -> user(BOSS).getJSONArray("collectedTalents").contains("20001"));
+		// A second tap on the same box takes the talent back out of the record and clears the mark.
+		click(resume, R.id.cb_engage_info_joy);
+		until(() -> !user(BOSS).getJSONArray("collectedTalents").contains("20001"));
+		assertFalse(joy(resume).isChecked());
+		interests(tabs, 0);
+	}
+
+	@Test
+	public void salaryAndExperienceFiltersNarrowTheTalents() {
+		EngageUI engage = tab(tabs(BOSS, true), R.id.rb_tab_1);
+		list(engage, 3);
+		click(engage, R.id.ll_engage_salary);
+		clickInPopup(R.id.tv_salary_10000);
+		// The salary popup relabels the filter, and the list shrinks from three talents to two.
+		assertEquals("5000-10000", text(engage, R.id.tv_engage_salary));
+		list(engage, 2);
+		click(engage, R.id.ll_engage_year);
+		clickInPopup(R.id.tv_year_1);
+		// Adding the experience filter leaves no talent, so the empty panel and its message show.
+		list(engage, 0);
+		assertEquals(View.VISIBLE, engage.findViewById(R.id.ll_noengage).getVisibility());
+		assertEquals("暂时没有符合条件的达人", text(engage, R.id.engage_sorry_tv));
+	}
+
+	@Test
+	public void talentSearchesACompanyAndCollectsAJobSeenAmongInterests() {
+		TabUI tabs = tabs(TALENT, false);
+		WebUI job = job(tab(tabs, R.id.rb_tab_1));
 		// The job URL carries the current c value, the boss id 30001 and job id 3.
 		assertTrue(job.getIntent().getStringExtra("url").contains("Share/positioninfo.aspx?c=" + MyApplication.getInstance().getC() + "&bid=30001&id=3&back=no"));
 		click(job, R.id.cb_engage_info_joy);
-		// Collecting adds the job id "3" to the talent's record.
+		// Collecting adds the job id "3" to the talent's record and marks the box.
 		until(() -> user(TALENT).getJSONArray("collectedJobs").contains("3"));
+		assertTrue(joy(job).isChecked());
 
 		assertEquals("店长", ((MemberCollectionJobBean) interest(tabs)).getJobTitle());
+	}
+
+	@Test
+	public void talentUncollectsAJobAndTheInterestsEmpty() {
+		TabUI tabs = tabs(TALENT, false);
+		WebUI job = job(tab(tabs, R.id.rb_tab_1));
+		click(job, R.id.cb_engage_info_joy);
+		until(() -> user(TALENT).getJSONArray("collectedJobs").contains("3"));
+		// A second tap on the same box takes the job back out of the record and clears the mark.
+		click(job, R.id.cb_engage_info_joy);
+		until(() -> !user(TALENT).getJSONArray("collectedJobs").contains("3"));
+		assertFalse(joy(job).isChecked());
+		interests(tabs, 0);
 	}
 
 	@Test
@@ -183,4 +247,23 @@
 		assertEquals(0, tags.getChildCount());
 		assertEquals("2016-05-01", text(row, R.id.tv_item_engage_boss_jobCreateTime));
 	}
+
+	@Test
+	public void aRowReusedForAJobWithHighlightsShowsThemAgain() {
+		ListView list = list(tab(tabs(TALENT, false), R.id.rb_tab_1), 5);
+		int headers = list.getHeaderViewsCount();
+		// The first job's own row gives the number of tags it should show.
+		int expected = ((ViewGroup) AppDriver.row(list, 0).findViewById(R.id.fll_item_engage_boss_jobBrightPoint)).getChildCount();
+		assertTrue(expected > 0);
+
+		// A row built for a job that sends no highlights shows none.
+		MemberCollectionJobBean plain = item(list, 1);
+		plain.setJobBrightPoint(null);
+		View row = list.getAdapter().getView(headers + 1, null, list);
+		assertEquals(0, ((ViewGroup) row.findViewById(R.id.fll_item_engage_boss_jobBrightPoint)).getChildCount());
+
+		// Passed back as the convertView for the first job, the row must show that job's tags again.
+		View reused = list.getAdapter().getView(headers, row, list);
+		assertEquals(expected, ((ViewGroup) reused.findViewById(R.id.fll_item_engage_boss_jobBrightPoint)).getChildCount());
+	}
 }
